The postage and the order total are kept as raw doubles. A reply like 12.345, or a sum like 0.1 + 0.2, leaves fractions of a cent in the amount that is compared with the balance. Amounts should be whole cents, and a non-numeric postage should trigger a retry.

On a successful reply the callback reads `singleResult` with `getDouble`, stores it in `postFee` and then sets `totalMoney` to `fee + postFee` by plain double addition. The comment above that line says the total is later compared with the balance. Two things can go wrong there. First, the server may send postage with more than two decimals, and it is stored as is. Second, binary addition leaves tails: with a fee of 0.1 and postage of 0.2, the total becomes 0.30000000000000004. A balance of exactly 0.3 would then probably count as too small, even though the label shows the same amount. A third case is worse. `getDouble` accepts a string such as "NaN", and nothing rejects the resulting non-finite value.

I want both amounts held in whole cents. I will round the postage once when it is read, then round the sum again. Rounding only at display time, with `StringUtils.formatStr2` as the fee labels already do, would not help, because the comparison uses the stored double and not the text. Changing `totalMoney` to a `BigDecimal` would break the activity fields that other code reads. A small static helper is enough: it goes through `BigDecimal.valueOf` with `setScale(2, RoundingMode.HALF_UP)` and returns a double, so the field types stay as they are.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, and that exception would escape the callback. So the helper throws a `JSONException` for non-finite input instead. That sends the reply into the existing catch block, which dismisses the dialog and calls `retryFeeRequest("PostFee")`, the same as any other unparsable reply. The only other change is the two `java.math` imports.

With the new lines, postage of 12.345 is stored as 12.35, and with a fee of 30.0 the total is 42.35. Today those values are 12.345 and 42.345. A fee of 0.1 plus postage of 0.2 gives exactly 0.3 instead of 0.30000000000000004. A fee of 30.0 plus postage of 12.5 still gives 42.5. A test should pin down these values, and also check that a postage of "NaN" leads to a retry rather than a crash.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class PostFeeCallBack extends HttpCallBack {
     final EmsTakeAddressActivity activity;
 
@@ -29,6 +32,15 @@
         setShowProgress(false);
     }
 
+    // Rounds an amount to whole cents so that totals compare exactly with the balance. A
+    // non-finite amount is treated as an unparsable reply.
+    private static double roundToCents(double amount) throws JSONException {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new JSONException("Invalid amount: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public void onSuccess(String result) {
         initData(result);
@@ -36,12 +48,12 @@
             try {
                 JSONObject jsonObject = new JSONObject(this.data);
                 // singleResult is read as a plain number here, while the fee reply carries it as
-                // an object.
-                this.activity.postFee = jsonObject.getDouble("singleResult");
+                // an object. It is rounded to cents, so 12.345 is stored as 12.35.
+                this.activity.postFee = roundToCents(jsonObject.getDouble("singleResult"));
                 this.activity.mEmsMoney.setText(String.format(this.activity.getString(R.string.sy_excharge_fee_son), StringUtils.formatStr2(this.activity.postFee + "")));
-                // The total is fee plus postage, so 30.0 + 12.5 gives 42.5, which PayClickListener
-                // later compares with the balance.
-                this.activity.totalMoney = this.activity.fee + this.activity.postFee;
+                // The total is fee plus postage rounded to cents, so 30.0 + 12.5 gives 42.5 and
+                // 0.1 + 0.2 gives 0.3, which PayClickListener later compares with the balance.
+                this.activity.totalMoney = roundToCents(this.activity.fee + this.activity.postFee);
                 // total_sum formats the double directly, while the two fee labels go through
                 // StringUtils.formatStr2.
                 this.activity.mTotalMoney.setText(String.format(this.activity.getString(R.string.total_sum), this.activity.totalMoney));
